In the bid details list, every row looks the same apart from a short status word. A tentative win, a confirmed win and a lost bid share the same text colour, so a user scanning a long list of bids cannot quickly spot the bid that actually won. The status label should be coloured by status: orange for a tentative win, green for a win, grey for a loss. A won bid's price should also stand out in green. Recycled rows must never keep the colours of the bid they showed before, and unknown statuses keep today's plain, empty look.

Today getView binds the price, the average score and the formatted creation time. It then handles the status inline. It hides tv_check_order and clears tv_bidstatus, then calls getBidStatus on the list item up to three times in an if/else chain comparing against "1", "2" and "3". The chain only ever sets text and, for status 2, the link's visibility. Each label is drawn in whatever colour the row layout gives it. The price text is never touched beyond its string. The only visual difference between a won bid and a lost one is the word itself and the check-order link.

That is the gap. A bid list for one supply can hold many rows, and the one row that matters, status 2, is not set apart by anything the eye picks up quickly. The fix belongs in this adapter, because the adapter is where status codes become what the user sees.

I want to pull the status handling out of getView into a private bindStatus method that takes the holder and the status string. It reads the status once and owns everything that depends on it: the label text, the label colour, the price colour and the link's visibility. getView then shrinks to one call after the time is bound. The status codes get named constants instead of bare literals repeated in the chain, and the three label colours sit next to them as ARGB int constants.

I thought about calling Color.parseColor in static initialisers, or adding colour resources to the project. The resources would mean touching files outside this class. parseColor adds an import and runs string parsing at class load for no gain. Plain hex int literals such as 0xFF4CAF50 need nothing beyond the language and match how TextView.setTextColor(int) takes its argument. I also considered highlighting the winning price with a bold typeface. Resetting a typeface on a recycled row with setTypeface(null, NORMAL) can throw away a typeface the layout set on purpose. Colour is the safer emphasis, because its original value can be captured exactly.

Recycling is the main edge case. The current code already hides the link and clears the label on every bind, for exactly this reason. Once colours are set per status, a row that showed a green won bid and is reused for a lost or unknown bid would keep green text unless it is reset. I can't hard-code the "normal" colour, because it comes from the row layout. So when a row is first inflated, I record tv_gsd_details_bid_price.getCurrentTextColor() and tv_bidstatus.getCurrentTextColor() into two new int fields on ViewHolder. At that moment nothing has been changed yet, so these are the layout's colours. bindStatus then starts by restoring both colours, clearing the text and hiding the link, and only after that applies the status-specific look. An unknown status such as "5", or a null, falls through all three equals checks. It ends with empty text in the default colour and no link, the same as today.

Some behaviour stays as it is. The label strings 暂时中标, 已中标 and 未中标 are unchanged, and the link is visible only for status 2. The click listener set after the status still reports tv_check_order and the row position to the base listener. Its comment saying it can only fire while the link is visible remains true. The adapter's constructor and public surface do not change, so the goods supply details activity keeps building it with the context and list as before.

Take a concrete case. A row is first bound to a bid with status "2". Today it shows 已中标 and the link, with label and price both in the layout colour. After the change, the label and price turn 0xFF4CAF50 and the link still shows. Now scroll so that this same view is reused for a bid with status "3". Today getView hides the link and the chain sets 未中标, and nothing else differs. After the change, bindStatus first puts the price back to the recorded default colour, then sets 未中标 in 0xFF9E9E9E, and the link is hidden. A fresh row with status "1" shows 暂时中标 in 0xFFFF9800 with the price in its default colour.

Beyond the method and the holder fields, a few things need touching. The class header comment describes the rows as showing a status label. It should mention the colouring and the highlighted winning price, so it doesn't undersell what the adapter does. The inline comment explaining the hide-on-every-bind trick moves into the new method's documentation, since that is where the reset now happens. The creation-time parsing comment and behaviour are left untouched, because this work is about status presentation only.

A test should bind status "2" to a fresh view and check that the label and price colour are the won colour and the link is VISIBLE. It should then rebind the same convertView with status "1" and check that the price colour equals the colour captured at inflation, the label is orange and the link is GONE. A third bind with an unrecognised status should give empty text in the default label colour. Those three binds pin down both the per-status look and the recycling reset, which is where a regression would most likely creep in.

@@ -1,7 +1,8 @@
 /*
  * Binds bid records to rows showing price, average score, bid time and a status label, reusing
- * each row's ViewHolder. Only won bids show the check-order link, and a tap on it goes to the base
- * listener with the row position.
+ * each row's ViewHolder. The status label is coloured by status and a won bid's price is
+ * highlighted in the won colour. Only won bids show the check-order link, and a tap on it goes to
+ * the base listener with the row position.
  */
 package com.zenmelia.guiyangwuliu.adapter;
 
@@ -19,6 +20,16 @@
 
 /** 中标详情的adapter**/
 public class BidDetailsAdapter extends BaseListAdapter<BidVo> {
+
+    /** 竞价状态：暂时中标、已中标、未中标 **/
+    private static final String STATUS_TENTATIVE = "1";
+    private static final String STATUS_WON = "2";
+    private static final String STATUS_LOST = "3";
+
+    // Label colours for each status (ARGB)
+    private static final int COLOR_TENTATIVE = 0xFFFF9800;
+    private static final int COLOR_WON = 0xFF4CAF50;
+    private static final int COLOR_LOST = 0xFF9E9E9E;
 
     public BidDetailsAdapter(Context c,ArrayList<BidVo>list) {
         super(c,list,-1);
@@ -38,6 +49,9 @@
             holder.tv_gsd_details_bid_time=convertView.findViewById(R.id.tv_gsd_details_bid_time);
             holder.tv_bidstatus=convertView.findViewById(R.id.tv_bidstatus);
             holder.tv_check_order=convertView.findViewById(R.id.tv_check_order);
+            // Remember the colours the layout gives, so a recycled row can be put back to them.
+            holder.defaultPriceColor=holder.tv_gsd_details_bid_price.getCurrentTextColor();
+            holder.defaultStatusColor=holder.tv_bidstatus.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,20 +62,7 @@
         // NumberFormatException for anything else, including null; the number is then formatted
         // with the YYYYMMDDHHMMSS pattern.
         holder.tv_gsd_details_bid_time.setText(CommonUtils.getStrDate(Long.valueOf(mList.get(position).getCreateTime()),CommonUtils.YYYYMMDDHHMMSS));
-        // Hidden on every bind so that a recycled row from a won bid does not keep the link; only
-        // status 2 shows it again below.
-        holder.tv_check_order.setVisibility(View.GONE);
-        // Status 1 is a tentative win, 2 is won and 3 is lost. Any other value shows no status
-        // (cleared first, so a recycled row never keeps the text it showed last).
-        holder.tv_bidstatus.setText("");
-        if ("1".equals(mList.get(position).getBidStatus())){
-            holder.tv_bidstatus.setText("暂时中标");
-        }else if ("2".equals(mList.get(position).getBidStatus())){
-            holder.tv_bidstatus.setText("已中标");
-            holder.tv_check_order.setVisibility(View.VISIBLE);
-        }else if ("3".equals(mList.get(position).getBidStatus())){
-            holder.tv_bidstatus.setText("未中标");
-        }
+        bindStatus(holder, mList.get(position).getBidStatus());
         // Set on each bind so the click reports this row's position; it can only fire while the
         // link is visible.
         holder.tv_check_order.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,32 @@
     }
 
     /**
+     * 根据竞价状态设置状态文字、颜色和查看订单入口
+     * Status 1 is a tentative win, 2 is won and 3 is lost. Any other value shows no status.
+     * Everything is reset first, so a recycled row never keeps the text, colours or link of the
+     * bid it showed last; only status 2 shows the link again.
+     */
+    private void bindStatus(ViewHolder holder, String bidStatus) {
+        holder.tv_bidstatus.setText("");
+        holder.tv_bidstatus.setTextColor(holder.defaultStatusColor);
+        holder.tv_gsd_details_bid_price.setTextColor(holder.defaultPriceColor);
+        holder.tv_check_order.setVisibility(View.GONE);
+        if (STATUS_TENTATIVE.equals(bidStatus)){
+            holder.tv_bidstatus.setText("暂时中标");
+            holder.tv_bidstatus.setTextColor(COLOR_TENTATIVE);
+        }else if (STATUS_WON.equals(bidStatus)){
+            holder.tv_bidstatus.setText("已中标");
+            holder.tv_bidstatus.setTextColor(COLOR_WON);
+            // The winning price is highlighted in the same colour as its label.
+            holder.tv_gsd_details_bid_price.setTextColor(COLOR_WON);
+            holder.tv_check_order.setVisibility(View.VISIBLE);
+        }else if (STATUS_LOST.equals(bidStatus)){
+            holder.tv_bidstatus.setText("未中标");
+            holder.tv_bidstatus.setTextColor(COLOR_LOST);
+        }
+    }
+
+    /**
      * 存放列表项控件句柄
      */
     protected class ViewHolder {
@@ -90,6 +117,9 @@
         private TextView tv_bidstatus;
         //查看订单
         private TextView tv_check_order;
+        //布局中的默认文字颜色
+        private int defaultPriceColor;
+        private int defaultStatusColor;
 
     }
 }
